Stacking two bitmaps with `mergeBitmap(topBitmap, bottomBitmap)` only gives a good result when both have the same width. The result takes the top bitmap's width, so a wider bottom bitmap loses its right side, and a narrower one is not enlarged to fill the row. Callers who stack images from different sources have to resize the bottom one themselves first. Please let a caller ask for the bottom bitmap to be scaled to the top bitmap's width, complete and with its aspect ratio kept. This must be optional, and existing calls must produce the same result as today.

The two-bitmap `mergeBitmap` takes `width` from `topBitmap` and uses it for everything, including the source rectangle of the bottom image. `bottomRect` is `Rect(0, 0, width, bottomBitmap.height)`, so it describes the top's width rather than the bottom's. For a wider bottom bitmap, this selects only the leftmost `width` pixels. The comment above `val width` already admits that the rest is cut off.

Take a top of 1080x600 and a bottom of 2160x800. Today `totalHeight` is 600 + 800 = 1400, and only the left 1080 columns of the bottom reach the result. The opposite case is awkward too. With a bottom of 540x300, the total is 900 and the source rectangle is 1080 wide over a bitmap that has only 540 columns. The image then probably covers just the left half of its row, and in any case nothing in the code enlarges it on purpose.

I want an opt-in `fitWidth` flag, because cropping may be exactly what some callers rely on, and changing the default would also change the height of their result. With the flag on, the bottom height becomes the bitmap's own height multiplied by `width / bottomBitmap.width`, and the source rectangle spans the full bottom bitmap. The 2160x800 example then gets a height of 400 and a total of 1000, with the whole image visible. The 540x300 example gets 600 and a total of 1200, filling the row.

The obvious alternative is to call `Bitmap.createScaledBitmap` on the bottom image and then merge as before. That allocates an intermediate bitmap that has to be recycled, but only when it is not the same object as the input. `Canvas.drawBitmap` with a source and a destination rectangle already scales while drawing, and this function already calls it that way. So the only things that need to differ are the source width, the destination height and the paint. `bottomDstRect` is built from `totalHeight`, so it follows the new height without being touched.

The paint matters because both draws pass `null` today, which asks for no bitmap filtering. Real scaling without filtering gives jagged edges, so I use a `Paint` with `FILTER_BITMAP_FLAG` for the bottom image when `fitWidth` is on. When it is off, the paint stays `null`, the source width stays `width` and the height stays `bottomBitmap.height`. Those are exactly the current values, so existing calls draw the same pixels.

Rounding needs one guard. A very flat bottom image, say 4320x1 under a top that is 1080 wide, scales to 0.25 px and rounds to 0. The destination rectangle would then be empty and the image would silently vanish, so I clamp the height to at least 1. The other extreme is a very narrow, tall bottom image, which can become huge: 10x1000 under a width of 1080 becomes 108000 px tall. The `catch` takes only `Exception`, so an `OutOfMemoryError` from such an allocation would escape. I leave that to the caller rather than invent a limit, because scaling up is what the flag asks for.

For compatibility, the flag goes last with a default of `false`, so Kotlin calls with two bitmaps compile as they are. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller or already compiled code. The caller I know of outside this object uses `rsBlur`, which this does not affect. The crop comment has to say that it applies only without `fitWidth`, and the description at the top of the file should mention the new ability.

A test should pin the result size for both examples, with the flag off and on: 1400 against 1000, and 900 against 1200. It should also give the wide bottom image a distinct colour at its right edge and check that this colour appears in the merged bitmap only when `fitWidth` is set. A 4320x1 bottom should add exactly one row, and two bitmaps of equal width should give the same size either way. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * an image to an exact size and blurs it, swallowing RenderScript errors. rsBlur scales by a
  * factor, forces ARGB_8888, rethrows failures and frees every native object it creates. The two
  * mergeBitmap overloads stack bitmaps top to bottom; the height-based one repeats the source until
- * it passes a target height.
+ * it passes a target height, and the two-bitmap one can scale the bottom bitmap to the width of the
+ * top one.
  */
 package com.quariza.cloudgames.community.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
@@ -192,21 +194,37 @@
      * 将两个bitmap合并 纵向
      * @param topBitmap
      * @param bottomBitmap
+     * @param fitWidth true scales bottomBitmap up or down to the width of topBitmap and keeps its
+     * aspect ratio, false draws it without scaling
      * @return
      */
-    fun mergeBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun mergeBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap, fitWidth: Boolean = false): Bitmap {
         try {
-            // The result takes the top bitmap's width. A wider bottom bitmap is cut off at that
-            // width.
+            // The result takes the top bitmap's width. Without fitWidth, a wider bottom bitmap is
+            // cut off at that width.
             val width = topBitmap.width
-            val totalHeight = topBitmap.height + bottomBitmap.height
+            val bottomHeight = if (fitWidth) {
+                // Example: a 2160x800 bottom under a 1080 px wide top becomes 400 px tall. A very
+                // flat bitmap that rounds to 0 is clamped to 1, so it does not vanish.
+                val ratio = width.toFloat() / bottomBitmap.width
+                (bottomBitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            } else {
+                bottomBitmap.height
+            }
+            val totalHeight = topBitmap.height + bottomHeight
             val newBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
             val cv = Canvas(newBitmap)
             val topRect: Rect = Rect(0, 0, width, topBitmap.height)
-            val bottomRect: Rect = Rect(0, 0, width, bottomBitmap.height)
+            // With fitWidth the whole bottom bitmap is the source, and drawBitmap scales it into
+            // the destination rect.
+            val bottomSrcWidth = if (fitWidth) bottomBitmap.width else width
+            val bottomRect: Rect = Rect(0, 0, bottomSrcWidth, bottomBitmap.height)
             val bottomDstRect: Rect = Rect(0, topBitmap.height, width, totalHeight)
+            // filter only when scaling, to avoid jagged edges
+            val bottomPaint: Paint? = if (fitWidth) Paint(Paint.FILTER_BITMAP_FLAG) else null
             cv.drawBitmap(topBitmap, topRect, topRect, null)
-            cv.drawBitmap(bottomBitmap, bottomRect, bottomDstRect, null)
+            cv.drawBitmap(bottomBitmap, bottomRect, bottomDstRect, bottomPaint)
             return newBitmap
         } catch (ex: Exception) {
             // On an exception the top bitmap comes back unchanged. The height-based overload then
